A viewer who wants subtitles off for a moment has no good option: the renderer can only take its views off the video for good. Callers should be able to call setSubtitlesVisible(boolean) from any thread to hide the subtitles and bring them back, with the same renderer and views still in place. Subtitles start out shown, and calls after the views are cleared do nothing.

The way this class takes subtitles off the screen is release, which works on the main thread and ends in ClearTask. That task unregisters the layout listener and removes the container's parent, the RelativeLayout layer, from the video view. This is right at the end of playback but wrong for a viewer who switches subtitles off during a scene and on again a minute later, because nothing puts the layer back. The caller would have to build a new renderer, and probably load the subtitle data again too.

I want a switch that leaves the view chain attached and only changes whether it is drawn. The layer is the right view to switch, because the container and the cue view both sit beneath it. Hiding the container or the cue view could collide with a subclass that manages those for its own purposes, which I would still have to check; the layer is not held in any field of this class, so a subclass is unlikely to touch it. Showing null cues instead would not last, since StreaksSubtitleController keeps passing positions through onTimeChanged and the next one would probably bring the text back.

For the hidden state I choose INVISIBLE over GONE. A GONE layer is skipped by its parent's layout, so the frame could come back with a stale size if the video view was resized in the meantime. An INVISIBLE one is still measured and laid out, and cue updates carry on beneath it, so the right text is there as soon as the subtitles return.

Views change on the main thread, so the request is posted through mainHandler, just as ClearTask is, and the caller may be on any thread. That field becomes null once ClearTask has run, possibly between a check and a use on another thread, so I read it once into a local and post only if it is set. If the request is already queued behind a ClearTask, it still runs safely: removing the layer from the video view does not detach the container from the layer, so getParent still returns it and the visibility change lands on a view nobody sees. Always posting, even from the main thread, keeps calls in the order they were made.

With setSubtitlesVisible(false) the posted task sets the layer to View.INVISIBLE; a later setSubtitlesVisible(true) sets it to View.VISIBLE, on the same views. Today the nearest equivalent is release, after which the layer is gone and no call restores it. A test should pin down that the layer remains a child of the video view in both states, that false followed by true ends visible, and that a call after clearing neither throws nor posts. A renderer on which the method is never called behaves as before, since a new view is visible by default. Wiring a control to it in the controller is a separate step.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Shows or hides the subtitles on the main thread, leaving their views on the video view.
+     * Subtitles are shown until this is called with false. Does nothing once the views are cleared.
+     */
+    public void setSubtitlesVisible(boolean visible) {
+        // Read once, as ClearTask may set the field to null while another thread is in here.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(new VisibilityTask(this, visible));
+        }
+    }
+
+    /**
      * Takes the subtitle views off the video view, on the main thread.
      */
     public void release() {
@@ -180,4 +192,26 @@
             renderer.parent.removeView((View) renderer.container.getParent());
         }
     }
+
+    /**
+     * Shows or hides the layer that holds the subtitle frame.
+     */
+    public static class VisibilityTask implements Runnable {
+
+        public final BaseSubtitleRenderer renderer;
+
+        public final boolean visible;
+
+        public VisibilityTask(BaseSubtitleRenderer renderer, boolean visible) {
+            this.renderer = renderer;
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            View layer = (View) renderer.container.getParent();
+            // INVISIBLE rather than GONE, so the hidden frame is still laid out with the video view.
+            layer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
